The failure-path tests for signing in and registering only check that the right toast appears. None of them checks that the screen actually refuses to go on. If the sign-in screen showed "该域名下没有此手机号" and still opened the password screen, or if a wrong password still finished the password screen, every one of these tests would pass. The refused dial in the call-service test has the same gap. Each refusal should also pin down that the user stays where they are, so that navigation on a failed check or failed request is caught.

The test class already covers the sign-in flow from both sides. The success tests check where the user ends up. `stepOneOpensPasswordScreen` waits for a started activity and checks it is `LoginActivity`. `stepTwoStoresSignInAndOpensMainScreen` waits for `isFinishing` and checks that `ViewPagerMainActivity` comes next. The failure tests check only the message. `stepOneChecksAndFailures` calls `stepOne` four times and follows each call with `waitForToast`. `stepTwoChecks` does the same three times with `passwordStep`. `registerRefusesTakenPhone` does it twice. Only `registerRefusesTakenPhone` keeps a reference to the activity it drove, and none of them asks that activity whether it moved on.

This leaves a real hole. A refusal has two halves: tell the user, and do not advance. The tests pin only the first half. Take the unknown number case: `stepOne("melladex", "13900000000")` with the server answering with a refusal. Today, if the activity showed the toast and then started `LoginActivity` anyway, for example because the response handler ignored the status, the test would still see "该域名下没有此手机号" and pass. The same holds for the stopped-server case, where a failing request might still fall through into navigation. These are exactly the failures a toast-only assertion cannot catch, and they matter more than the wording.

The fix stays inside the tests and follows the same pattern the success cases already use. I keep each returned activity in a local and, after its toast, assert that `shadowOf(activity).peekNextStartedActivity()` is null. `peek` does not consume anything, and each call to `stepOne` or `passwordStep` opens a fresh activity. So every check sees only what that one screen tried to start, and an earlier case cannot leak into a later one. I need `assertNull`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

For the password screen I also check `isFinishing`, because that is the signal the success test waits on. A wrong or short password must leave `LoginActivity` open and must start nothing. For negation I use `assertTrue(!...)` rather than adding `assertFalse`, which matches how the first test already checks `!dialog.isShowing()`. I thought about also asserting that `userid` is still absent from the preferences after the failures. But `passwordStep` probably seeds some sign-in state itself, and I would have to check what it writes before relying on it. So I keep the new checks to what the screen itself does.

Registration gets the same treatment. When the two passwords differ, `registerRefusesTakenPhone` sees "输入密码不一致！". When the number is taken, it sees "该手机号已注册". In `registerThenSignIn` a successful registration finishes the screen and starts `YumingActivity`. So after each refusal the register screen must not be finishing and must have started nothing. The check after the mismatch matters in its own right: the comment says the mismatch is caught first, and if the local check let the request go out and the screen closed, only these assertions would notice.

The call-service test has a quieter version of the same gap. After the refusal toast it grants the permission, taps again, and takes `nextStarted(activity)` as the call intent. If the first, refused tap had started something, the test would be reading a stale intent, or the assertion would describe the wrong tap. Asserting that nothing was started right after "拨打电话权限被拒绝" pins the refusal down. It also makes sure the `ACTION_CALL` intent checked afterwards really comes from the tap made after the grant.

Ordering is the main edge case. The server-side refusals arrive asynchronously, so the new assertion must come after `waitForToast`, never before. At that point the response has been handled, and anything the handler was going to start would already be recorded. The local checks (empty domain, short phone, empty or short password, mismatch) show their toast synchronously, so asserting right after the wait is safe there too. I leave the order of calls and the toast texts exactly as they are, and the stopped server still comes last because it cannot be restarted within the test.

Here is a concrete comparison. Today `stepOne("", "13800000001")` passes as long as "域名不能为空！" appears. With the new lines it also needs the peek on that activity to return null. For `passwordStep("13800000001", "1234567")` the toast "密码错误" alone passes today. Afterwards the activity must also report `isFinishing()` as false and have no started intent. Otherwise it would be indistinguishable from the success path, which finishes and starts `ViewPagerMainActivity`.

Nothing outside this class changes. No helper signatures change, `stepOne` still returns the activity it already returned, and the success tests stay as they are. I do not loosen or drop any existing check. Every toast assertion stays in place, and the new ones only come after it.

A test for the new behaviour is these same cases. They should pin down that each failed step one keeps the user on the sign-in screen, that each failed step two keeps the password screen open, that each refused registration keeps the register screen open, and that a dial refused for lack of permission opens no dialer.

@@ -1,6 +1,7 @@
 package com.melladex.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +89,23 @@
 
     @Test
     public void stepOneChecksAndFailures() throws Exception {
-        stepOne("", "13800000001");
+        // Each refusal must leave the user on the sign-in screen, so after its toast the screen
+        // has started nothing.
+        YumingActivity emptyDomain = stepOne("", "13800000001");
         waitForToast("域名不能为空！");
-        stepOne("melladex", "1380000");
+        assertNull(shadowOf(emptyDomain).peekNextStartedActivity());
+        YumingActivity shortPhone = stepOne("melladex", "1380000");
         waitForToast("请输入11位手机号码！");
+        assertNull(shadowOf(shortPhone).peekNextStartedActivity());
         // This number is not under the domain. The refusal comes back from the server as a toast.
-        stepOne("melladex", "13900000000");
+        YumingActivity unknownPhone = stepOne("melladex", "13900000000");
         waitForToast("该域名下没有此手机号");
+        assertNull(shadowOf(unknownPhone).peekNextStartedActivity());
         // With the server stopped, the next request fails and shows the network toast.
         server.stop();
-        stepOne("melladex", "13800000001");
+        YumingActivity offline = stepOne("melladex", "13800000001");
         waitForToast("网络不给力！");
+        assertNull(shadowOf(offline).peekNextStartedActivity());
     }
 
     @Test
@@ -113,13 +120,21 @@
 
     @Test
     public void stepTwoChecks() throws Exception {
-        passwordStep("13800000001", "");
+        // A refused password keeps the password screen open: it neither finishes nor starts the
+        // main screen.
+        LoginActivity empty = passwordStep("13800000001", "");
         waitForToast("请输入密码");
-        passwordStep("13800000001", "12345");
+        assertTrue(!empty.isFinishing());
+        assertNull(shadowOf(empty).peekNextStartedActivity());
+        LoginActivity tooShort = passwordStep("13800000001", "12345");
         waitForToast("密码长度应为6-15位");
+        assertTrue(!tooShort.isFinishing());
+        assertNull(shadowOf(tooShort).peekNextStartedActivity());
         // Seven characters pass the length check, so the wrong password is caught by the server.
-        passwordStep("13800000001", "1234567");
+        LoginActivity wrong = passwordStep("13800000001", "1234567");
         waitForToast("密码错误");
+        assertTrue(!wrong.isFinishing());
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
     }
 
     @Test
@@ -154,9 +169,14 @@
         type(register, R.id.passwordCheck_et, "abcdeg");
         click(register.findViewById(R.id.go_tv));
         waitForToast("输入密码不一致！");
+        assertTrue(!register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         type(register, R.id.passwordCheck_et, "abcdef");
         click(register.findViewById(R.id.go_tv));
         waitForToast("该手机号已注册");
+        // Neither refusal finishes the screen or returns to the start screen.
+        assertTrue(!register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
     @Test
@@ -165,6 +185,9 @@
         click(activity.findViewById(R.id.title_right_rl));
         // Without CALL_PHONE, the tap shows the refusal toast instead of dialing.
         waitForToast("拨打电话权限被拒绝");
+        // The refused tap starts nothing, so the intent checked below comes from the tap after
+        // the grant.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(activity.findViewById(R.id.title_right_rl));
         Intent call = nextStarted(activity);
